An unpaid order row can come up with a blank picture or without its remittance details, and nothing in the log says why. A failed image load is not tied to the row it belongs to, and absent remittance data passes silently. Make both cases diagnosable from logcat. A failed image load should give a warning that identifies the row and includes the cause. Missing images or remittance fields should be listed by name, but only when debug logging is switched on. Bank details and amounts must never be logged, and what the row displays must not change.

The row binds its picture by handing `historyBean.product.img[0]` to Glide and sending the result into `holder.ivUnpaid`. Nothing in that chain observes the outcome, so this code does not notice when a load fails. Glide may write its own line about a failed load, but Glide only knows the model it was given and the target. It cannot say which order entry was being bound. In the other branch, an empty `img` list clears the view and leaves no trace either.

The remittance side is just as quiet. `money`, `bank_account` and `deadline` are read through `remit_info?.`, so a null `remit_info` and a present one with three null fields pass exactly the same nulls to `setOptionalText`. From the screen alone, nobody can tell whether the whole object was absent or only all of its fields were null. For an unpaid order these details matter, because the customer probably needs them to pay.

The two cases deserve different log levels. A failed load is a real fault and should be rare, so it gets `Log.w` with the `GlideException` attached, because the exception carries the cause. Missing data is less clear-cut: some entries probably have no remittance information for legitimate reasons, and `bind` runs again each time a row is recycled. An unconditional line there would flood the log during scrolling. I therefore write it with `Log.d` and check `Log.isLoggable` for the debug level first, which is off by default on Android and can be enabled per tag on a device. When it is off, the method returns before it builds any collection or string.

For the image I attach a `RequestListener` with `addListener` rather than `listener`. The latter replaces listeners already on the request, including any defaults the app may have registered, whereas `addListener` keeps them. Both callbacks return false, which tells Glide to carry on and update the target itself, so the picture is handled as before. Only the failure callback writes anything.

To identify the row I use the Epoxy `id()` together with `productKind` and `cityID`. I deliberately leave out `transactionCat` and `type`: both are `lateinit`, and a diagnostic should not become a new place where an unset attribute throws during binding. For the remittance data, only field names are written, never values, since an account number or an amount has no place in logcat. The image model does appear in the failure message, because it is what one needs to retry the load by hand.

Take an entry with id 42, `productKind` 1, `cityID` 3, an empty `img` list and a null `remit_info`. Today the image view is cleared, the three text views receive null, and this code logs nothing. With debug enabled for the tag, the log now reads "Missing fields [remit_info, img]: id=42, productKind=1, cityID=3". If the same entry has an image and a `remit_info` in which only `deadline` is empty, the list is just "[deadline]". If its image then fails to load, a warning starting with "Image load failed" ends with the same row description and is followed by the exception.

A few edge cases matter. `agent_name` and `bank_code` are reported separately, although their shared line is hidden only when both are empty, because one missing half is still worth seeing. A complete entry produces no debug line. Glide may also reuse an equivalent earlier request on a recycled view, in which case a repeated failure could carry the description of the entry that first started that request. That only happens for the same image, so the cause remains correct, and I accept it.

A test should pin down that a null `remit_info` is reported as one name rather than five, that no remittance value ever appears in a message, and that nothing is written for missing fields while debug is off. It should also check that both listener callbacks return false. The generated `UnpaidEpoxyModel_` subclass is unaffected, since everything new is private and no attribute is added.

@@ -7,7 +7,9 @@
  */
 package com.galrilix.orderquery.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrilix.model.PurchaseList
 import com.galrilix.util.extensions.setOptionalText
 import com.galrilix.util.glidetool.GlideApp
@@ -46,6 +52,7 @@
         if (historyBean.product.img.isNotEmpty()) {
             GlideApp.with(holder.view.context)
                 .load(historyBean.product.img[0])
+                .addListener(imageFailureLogger())
                 .into(holder.ivUnpaid)
         } else {
             GlideApp.with(holder.view.context).clear(holder.ivUnpaid)
@@ -80,6 +87,7 @@
         holder.tvShouldPayMoney.setOptionalText(remit_info?.money)
         holder.tvBankAccount.setOptionalText(remit_info?.bank_account)
         holder.tvDeadline.setOptionalText(remit_info?.deadline)
+        logMissingFields()
 
         // With no remit_info the line is hidden. Otherwise it is hidden only when agent_name and
         // bank_code are both null or empty. Null parts become "", so agent_name null and bank_code
@@ -95,6 +103,48 @@
         // The bottom badge is chosen from productKind alone.
         GalrilixOrderQueryHelper.setStatusIcon(holder.tvBtmBadgeIcon, historyBean.productKind)
 
+    }
+
+    /**
+     * Reports a failed image load along with the row it belongs to. Both callbacks return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private fun imageFailureLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image load failed: model=$model, ${describeRow()}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    /**
+     * Lists the image and remittance fields this entry lacks, when debug logging is on for TAG.
+     * Only field names are logged, never the remittance values.
+     */
+    private fun logMissingFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val product = historyBean.product
+        val missingRemit = product.remit_info?.let {
+            mapOf<String, Any?>(
+                "money" to it.money,
+                "bank_account" to it.bank_account,
+                "deadline" to it.deadline,
+                "agent_name" to it.agent_name,
+                "bank_code" to it.bank_code
+            ).filterValues { value -> value?.toString().isNullOrEmpty() }.keys
+        } ?: setOf("remit_info")
+        val missing = if (product.img.isEmpty()) missingRemit + "img" else missingRemit
+        if (missing.isNotEmpty()) Log.d(TAG, "Missing fields $missing: ${describeRow()}")
+    }
+
+    private fun describeRow() =
+        "id=${id()}, productKind=${historyBean.productKind}, cityID=${historyBean.cityID}"
+
+    private companion object {
+        const val TAG = "UnpaidEpoxyModel"
     }
 
     /**
